Values handed to a screen in memory (anything that is neither Parcelable nor Serializable) are stored in a static map and never let go. Each such navigation keeps its object alive for the rest of the process. That includes navigations whose target screen does not exist and shows "该功能暂未开放". Also, when the process has been recreated, a screen reading such a value gets null written over its field's default.

These values should live only while a screen opened with them is open. They should be dropped when the target cannot be opened, and a lost value should leave the field untouched.

Navigation builds intents through put(), which writes strings, numbers, booleans, Parcelables and Serializables as ordinary extras. Everything else is stored in the static OBJECTS map under a random UUID, and the extra only carries the prefix plus that id. On the receiving side, inject() passes each extra through resolve(). For such a reference, resolve() looks the id up in OBJECTS and returns the stored value. Nothing ever calls remove on that map. Every in-memory handover therefore pins its object, and everything the object references, for as long as the process lives. On a navigation-heavy app such as this one, with many route, station and map pages, that adds up.

Removing the entry inside resolve() looks tempting but is wrong. inject() runs again whenever the activity is recreated after a rotation or another configuration change, and the intent still carries the same reference. A value consumed on first read would be gone on the second onCreate. The lifetime of a value has to follow the screen, not the read.

The same intent can also open a screen more than once. A screen that forwards its own intent, or a caller that starts the same intent twice, gives two live activities that carry one reference. Freeing the value when the first of them finishes would break the second. So I count holders per value. The value gets a small Handover record with the stored object and the number of open screens that were created with it. The map's value type changes from Object to Handover. The map is private, so nothing outside depends on it.

The counting hooks into Application.ActivityLifecycleCallbacks. In onActivityCreated, when savedInstanceState is null, which means a fresh screen rather than a recreation, every reference in the activity's intent has its count raised by one. In onActivityDestroyed, when the activity isFinishing(), the count is lowered, and the entry is dropped once it reaches zero or less. A rotation destroys the old instance without isFinishing() and recreates it with a non-null savedInstanceState. It is therefore neither counted down nor counted twice. Registration happens lazily, the first time put() hands something over in memory, so the counting is always in place before the screen that carries the value is created. The Application comes from AppUtils.getContext().getApplicationContext(). If that is not an Application, the callbacks are simply not registered and the values behave as they do today. That is no worse than now.

The other leak is the failure path. start() and startForResult() both check exists(className), and when the class is missing they show "该功能暂未开放" and return or finish without opening anything. The intent built for that call may already have stored objects, and no screen will ever count them. In both places I free every reference the intent carries before the toast. Those ids were generated fresh for this one intent, so removing them outright is safe.

The third problem is in inject(). After the process has been killed and restored, OBJECTS is empty but the restored intent still carries the reference. resolve() returns null, convert(null, type) returns null, and for a non-primitive field the existing check lets field.set(target, null) go through. The field's default is then overwritten with null. Before resolving, I now check whether the raw extra is a reference whose id is no longer in OBJECTS, and if so I skip the field, as the code already does for primitives that would get null. A screen that initialises a field to an empty list or a default bean keeps it.

The callbacks fire for every activity in the process, and some of those may belong to SDKs with extras this app cannot unparcel. Reading the extras to find references could then throw. The helper that collects references walks getExtras().keySet(), and a RuntimeException while reading them ends the walk with whatever was found. Such a screen carries nothing of ours anyway.

To keep the prefix handling in one spot, the test for whether an extra is a reference and the step that takes the id out of it become two small helpers. resolve(), inject() and the reference collector all use them. put() shrinks to a call that stores the value and returns the reference string, keeping the else-if chain's one-line style. The string written into the extra has exactly the same shape as before, the prefix followed by a UUID, so nothing about the extras changes for the receiving screens.

A worked case: a caller passes a plain bean that is neither Parcelable nor Serializable to a screen that exists. Today the intent gets "\u0000obj:" plus some UUID, OBJECTS maps that UUID to the bean, and the entry stays after the screen is closed. With the change, the entry starts at zero holders. It goes to one when the screen is created and back to zero when the user backs out and the activity finishes, at which point the entry is removed. A rotation in between leaves the count at one.

A second case: the same bean sent to a class name that is not in the build. Today the toast appears, onLost is called and the bean stays in the map. With the change, the toast and onLost stay as they are, and the bean's entry is removed first. After a process restore, a field declared with a non-null default and fed from a lost reference used to end up null. Now it keeps its default.

There are edge cases I accept. A screen reused through onNewIntent, for example singleTop, is never created again, so values arriving that way are not counted. They stay in the map as they do today. Nothing in this class passes in-memory values on such a path; openTab only sends an int. A screen that replaces its intent with setIntent is counted down from the intent it holds when it finishes. The lookup skips unknown ids, so that case cannot throw. The hold and release work runs on the main thread with the lifecycle callbacks. The map is already concurrent, and the registration is guarded by a synchronized method and a flag.

The class comment says values are "handed over in memory" without saying for how long. I extend it to state that they are kept while a screen opened with them is open and freed when the last such screen finishes, or at once when the screen is not part of the app. Public methods, constants and callback behaviour stay as they are.

A test should start a screen with a non-serializable value, finish that activity, and assert that the value no longer resolves. It should recreate an activity with a saved state and check that inject still fills the field. It should open an unknown class name with such a value and check that the map entry is gone. It should inject an intent whose reference is missing from the map and assert that the field keeps its initial value.

@@ -1,6 +1,7 @@
 package com.torratix.dtcommon.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +58,9 @@
  * Navigation hub of the app. Screens are opened with explicit Intents by class name (so modules
  * stay apart); arguments travel as extras named after the fields of the target screen, and
  * inject()/register()/bindFragment() copy them back into those fields. Values that are neither
- * Parcelable nor Serializable are handed over in memory. A NavCallback gets onArrival once the
+ * Parcelable nor Serializable are handed over in memory: they are kept while a screen that was
+ * opened with them is open and freed once the last of those screens is finished, or at once when
+ * the screen is not part of the app. A NavCallback gets onArrival once the
  * screen has been started, or onLost when the screen is not part of the app.
  */
 public class CategoryManager {
@@ -113,7 +116,8 @@
     /** Extra of a picked position's result (JSON of CommonPositionInfo.ItemsBean). */
     public static final String KEY_FORRESULT_INFO = "intent_forresult_info";
     private static final String OBJECT_PREFIX = "\u0000obj:";
-    private static final Map<String, Object> OBJECTS = new ConcurrentHashMap<>();
+    private static final Map<String, Handover> OBJECTS = new ConcurrentHashMap<>();
+    private static boolean watchingScreens;
     private static boolean showSplash;
 
     // ================================================================ injection
@@ -136,7 +140,12 @@
                 if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || !extras.containsKey(field.getName())) {
                     continue;
                 }
-                Object value = convert(resolve(extras.get(field.getName())), field.getType());
+                Object raw = extras.get(field.getName());
+                if (isReference(raw) && !OBJECTS.containsKey(idOf(raw))) {
+                    // handed over in memory and gone with an earlier process: the field keeps its default
+                    continue;
+                }
+                Object value = convert(resolve(raw), field.getType());
                 if (value == null && field.getType().isPrimitive()) {
                     continue;
                 }
@@ -164,10 +173,19 @@
     }
 
     private static Object resolve(Object value) {
-        if (value instanceof String && ((String) value).startsWith(OBJECT_PREFIX)) {
-            return OBJECTS.get(((String) value).substring(OBJECT_PREFIX.length()));
+        if (isReference(value)) {
+            Handover handover = OBJECTS.get(idOf(value));
+            return handover == null ? null : handover.value;
         }
         return value;
+    }
+
+    private static boolean isReference(Object value) {
+        return value instanceof String && ((String) value).startsWith(OBJECT_PREFIX);
+    }
+
+    private static String idOf(Object reference) {
+        return ((String) reference).substring(OBJECT_PREFIX.length());
     }
 
     private static Object convert(Object value, Class<?> type) {
@@ -195,6 +213,117 @@
         return null;
     }
 
+    // ================================================================ in-memory values
+
+    /** A value handed over in memory, with the number of open screens that were opened with it. */
+    private static final class Handover {
+        final Object value;
+        int holders;
+
+        Handover(Object value) {
+            this.value = value;
+        }
+    }
+
+    /** Stores a value for an intent and returns the reference that travels as its extra. */
+    private static String handOver(Object value) {
+        watchScreens();
+        String id = UUID.randomUUID().toString();
+        OBJECTS.put(id, new Handover(value));
+        return OBJECT_PREFIX + id;
+    }
+
+    /**
+     * Follows the screens of the app: a screen created with in-memory values holds them, and a
+     * finished screen lets them go. Recreated screens (rotation, restore) are not counted again.
+     */
+    private static synchronized void watchScreens() {
+        if (watchingScreens) {
+            return;
+        }
+        Context app = AppUtils.getContext().getApplicationContext();
+        if (!(app instanceof Application)) {
+            return;
+        }
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                    hold(activity.getIntent(), 1);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity.isFinishing()) {
+                    hold(activity.getIntent(), -1);
+                }
+            }
+        });
+        watchingScreens = true;
+    }
+
+    /** Changes the holder count of the intent's in-memory values and frees those no screen holds. */
+    private static void hold(Intent intent, int change) {
+        for (String id : references(intent)) {
+            Handover handover = OBJECTS.get(id);
+            if (handover == null) {
+                continue;
+            }
+            handover.holders += change;
+            if (handover.holders <= 0) {
+                OBJECTS.remove(id);
+            }
+        }
+    }
+
+    /** Frees the in-memory values of an intent that opened no screen. */
+    private static void release(Intent intent) {
+        for (String id : references(intent)) {
+            OBJECTS.remove(id);
+        }
+    }
+
+    /** The ids of the in-memory values an intent carries. */
+    private static List<String> references(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return ids;
+        }
+        try {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (isReference(value)) {
+                    ids.add(idOf(value));
+                }
+            }
+        } catch (RuntimeException e) {
+            // extras this app cannot read carry no value of its own
+        }
+        return ids;
+    }
+
     // ================================================================ core
 
     /** Builds an intent for a screen, extras given as name/value pairs. */
@@ -217,11 +346,7 @@
         else if (value instanceof Double) intent.putExtra(key, (double) (Double) value);
         else if (value instanceof Parcelable) intent.putExtra(key, (Parcelable) value);
         else if (value instanceof Serializable) intent.putExtra(key, (Serializable) value);
-        else {
-            String id = UUID.randomUUID().toString();
-            OBJECTS.put(id, value);
-            intent.putExtra(key, OBJECT_PREFIX + id);
-        }
+        else intent.putExtra(key, handOver(value));
     }
 
     private static boolean exists(String className) {
@@ -238,6 +363,7 @@
         String className = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
         Postcard postcard = new Postcard(className, "app");
         if (!exists(className)) {
+            release(intent);
             AppUtils.showToast("该功能暂未开放");
             if (callback != null) callback.onLost(postcard);
             return;
@@ -259,6 +385,7 @@
     private static void startForResult(Activity activity, Intent intent, int requestCode) {
         String className = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
         if (!exists(className)) {
+            release(intent);
             AppUtils.showToast("该功能暂未开放");
             activity.finish();
             return;
